The test for a failed deployment claims that no jar may be left behind, but it only looks for one file at one fixed path, deploy/app.jar. If the failed deployment leaves its archive under another name or in another folder of the project's directory, the test still passes and the leftover goes unnoticed. The test should fail whenever the deployment leaves a jar file anywhere in the project's temporary directory, and should say which one. Files that the IDE keeps in its own system directory must not count. The existing checks stay.

The end of the test makes two claims about a deployment that fails: the build log has exactly one more error, and no jar is left behind. The first is checked properly, as a count compared with errors + 1. The second is narrower than its comment. The comment says no jar may be left behind, while the assertion only asks whether new File(dir, "deploy/app.jar") exists.

The trouble with a negative check on a literal path is that it passes for two very different reasons. Either the deployment cleaned up after itself, or the archive went somewhere the test does not look. Nothing in the assertion tells these apart. The folder and file name are presumably the defaults that the profile gets, but the test never confirms that, so a change of those defaults would turn the check into one that can never fail.

Two inputs show the gap. Suppose the failing deployment leaves app.jar directly in the temporary directory. Today deploy/app.jar does not exist, assertFalse receives false, and the test passes with a stray archive on disk. With a search of the directory, the result is a list holding app.jar, which is compared with an empty list, and the test fails naming that file. Suppose instead the archive is left at deploy/app.jar. The present assertion already fails there, and it still does, because I keep it and leave it ahead of the wider one.

One alternative is to ask the profile where its archive belongs and test that location. That would follow a changed default, but it would trust the same code whose behaviour is in question, and it would still miss a partial or temporary jar written next to the real target. It would also depend on an accessor of ArchiveProfile whose exact form I would have to check first. Searching the directory matches what the comment promises and needs only the standard library.

The search cannot cover the temporary directory blindly. The test points ide.system.dir at a system folder inside that same directory, so whatever the IDE stores for itself lands there too. A jar in that folder would say nothing about the deployment, and failing on it would make the test brittle. I therefore hold the system folder in a local variable, use it for the property, and skip that subtree in the search. The value given to the property is the same path as before.

I also want the blame to be right when the wider check fails. The temporary directory is new for each run, but the IDE is started and the profile node filled before the deployment begins. Running the same search just before the deployment, and requiring it to be empty, means that any jar found afterwards appeared while the deployment ran. Comparing two snapshots would do as well, yet an empty starting point is the simpler and stricter statement, since it would also notice an existing jar that gets overwritten.

For the walk itself I prefer Files.walkFileTree with a SimpleFileVisitor over a stream. Skipping a whole subtree is a plain return value there, and it needs no lambda, so it makes no demand on the language level that the surrounding code does not already make. SimpleFileVisitor rethrows the exception when a file cannot be read, which suits a test: an incomplete search should not pass as a clean one. The test method already declares Exception, so the IOException needs no handling. Paths are reported relative to the directory, which keeps the random temporary name out of the failure message.

There are limits I accept. Only names ending in .jar count, so a leftover with some other suffix is not caught. Demanding that no file at all appears would be stricter, but saving the project or the profile node could legitimately create files, and the comment speaks of jars only. An archive written outside the temporary directory also stays unseen, as does one inside the system folder. Neither is covered today, so nothing is lost.

What the test should pin down is then this: no jar in the project's directory before the deployment, one new error after it, nothing at the usual path, and no jar anywhere else outside the system folder. The deployment's log serves as the message of the last check, as it does for the error count, so a failure shows both the stray file and what the deployment printed. The opening comment describes only the error count being read before and after, so it should mention the search as well.

@@ -3,14 +3,23 @@
  * started as in the other deploy tests. The project has an empty source folder and no classes, so
  * its JAR profile has nothing to deploy. The profile is wrapped in an XMLDataNode for an
  * app.deploy file and handed with the project to BuildSystemFacade, whose deploy writes its log
- * into a StringWriter. The IDE log's error count is read before and after.
+ * into a StringWriter. The IDE log's error count is read before and after. The project's directory
+ * is searched for jar files before and after as well, leaving out the IDE's system directory.
  */
 package oracle.jdevimpl.deploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeArgs;
@@ -41,7 +50,8 @@
   public void failedDeploymentIsABuildError() throws Exception
   {
     File dir = Files.createTempDirectory("bsf").toFile();
-    System.setProperty("ide.system.dir", new File(dir, "system").getPath());
+    File systemDir = new File(dir, "system");
+    System.setProperty("ide.system.dir", systemDir.getPath());
     IdeArgs args = new IdeArgs();
     args.setCreateUI(false);
     Ide.startup(new DefaultIdeCore(args, "oracle.jdeveloper"));
@@ -61,6 +71,9 @@
       new XMLDataNode(URLFactory.newFileURL(new File(dir, "app.deploy").getPath()));
     profileNode.setData(profile, false);
 
+    // Any jar found after the deployment must come from the deployment, not from the set-up.
+    assertEquals("jars before the deployment", Collections.emptyList(), jarsBelow(dir, systemDir));
+
     StringWriter log = new StringWriter();
     // ideLog is reached statically and may already hold errors from other code in the JVM, so the
     // count is compared before and after rather than against a fixed number.
@@ -70,7 +83,37 @@
     // Exactly one new error is expected; the deploy's log text is the assertion message, so a
     // failure shows what the deploy printed.
     assertEquals(log.toString(), errors + 1, UnifiedBuildSystem.ideLog.nerrors());
-    // No jar may be left behind when the deployment fails.
+    // No jar may be left behind when the deployment fails, neither at the usual place nor
+    // under another name or in another folder.
     assertFalse(new File(dir, "deploy/app.jar").exists());
+    assertEquals(log.toString(), Collections.emptyList(), jarsBelow(dir, systemDir));
+  }
+
+  /**
+   * Lists the jar files below a directory, relative to it, without those below the skipped one.
+   */
+  private static List<String> jarsBelow(File dir, File skipped) throws IOException
+  {
+    final Path root = dir.toPath();
+    final Path skippedPath = skipped.toPath();
+    final List<String> jars = new ArrayList<String>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult preVisitDirectory(Path visited, BasicFileAttributes attributes)
+      {
+        return visited.equals(skippedPath) ? FileVisitResult.SKIP_SUBTREE
+                                           : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+      {
+        if (file.toString().endsWith(".jar"))
+          jars.add(root.relativize(file).toString());
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return jars;
   }
 }
